The static service keeps a header map that callers fill with setHeader, but each request only copies Content-Type, Accept-Language and Application-Key from it. Any other header set there is silently dropped. Every header stored through setHeader should reach both requests, without overriding the JSON Accept header.

Both getCountryList and getAppConfig build a fresh HttpHeaders, set Accept to application/json, and then copy three fixed names out of the per-instance headers map. The field comment says as much: only those three names are ever copied. setHeader itself takes any name, though. A caller who sets, say, "X-Device-Id" to "d1" gets a request without that header and no sign that it was ignored. Today the map is only useful for those three names, while setHeader's signature suggests otherwise.

I want to keep the three explicit copies as they are. They send the value even when a name was never set, where it reads as null, and that behaviour may matter to the server. After them, each request walks the map's keys and adds every name the request does not already carry. I check with headers.containsKey before calling set, so a stored "Accept" never replaces the JSON Accept that setAccept just put in place, and the three fixed names are not set twice. HttpHeaders probably matches names case-insensitively, so "accept" is skipped too. I could instead replace the fixed copies with a plain loop over the map. That would stop sending the three names when they were never set, which is a behaviour change I don't want. A shared helper would also work, but the two methods already repeat their header code inline, and two short loops fit that style. keySet is on the HashMap, so no new import is needed.

The field comment becomes false and has to say that other names are now forwarded unless the request already has them. With setHeader("X-Device-Id", "d1"), getCountryList("countries.json") currently sends only Accept, Content-Type, Accept-Language and Application-Key. Afterwards it also sends X-Device-Id: d1. With setHeader("Accept", "text/plain"), the request keeps application/json both before and after.

A test should set an extra header and assert it appears on both requests. It should also check that a stored Accept does not change the request's Accept, and that the three fixed names still go out as before when unset.

@@ -41,9 +41,10 @@
   private RestTemplate restTemplate;
 
   /**
-   * Written only by setHeader and read by both requests. Only Content-Type, Accept-Language and
-   * Application-Key are ever copied into a request, and a name never set reads as null. A second
-   * setHeader for the same name overwrites the first.
+   * Written only by setHeader and read by both requests. Content-Type, Accept-Language and
+   * Application-Key are always copied into a request, and such a name never set reads as null.
+   * Any other name stored here is sent as well, unless the request already carries that header,
+   * such as Accept. A second setHeader for the same name overwrites the first.
    */
   private HashMap<String, String> headers;
 
@@ -75,6 +76,11 @@
       headers.set("Content-Type", this.headers.get("Content-Type"));
       headers.set("Accept-Language", this.headers.get("Accept-Language"));
       headers.set("Application-Key", this.headers.get("Application-Key"));
+      for (String headerName: this.headers.keySet()) {
+        if (!headers.containsKey(headerName)) {
+          headers.set(headerName, this.headers.get(headerName));
+        }
+      }
       final HttpEntity<?> requestEntity = new HttpEntity<Object>(headers);
       final HashMap<String, Object> urlVariables = new HashMap<String, Object>();
       urlVariables.put("url", url);
@@ -122,6 +128,11 @@
       headers.set("Content-Type", this.headers.get("Content-Type"));
       headers.set("Accept-Language", this.headers.get("Accept-Language"));
       headers.set("Application-Key", this.headers.get("Application-Key"));
+      for (String headerName: this.headers.keySet()) {
+        if (!headers.containsKey(headerName)) {
+          headers.set(headerName, this.headers.get(headerName));
+        }
+      }
       final HttpEntity<?> requestEntity = new HttpEntity<Object>(headers);
       final HashMap<String, Object> urlVariables = new HashMap<String, Object>();
       urlVariables.put("datetime", datetime);
